AlphaTradeStateFactory takes any int and gives back a plain Object, so a caller that needs a string resource cannot say so. If it passes the id of a drawable, nothing goes wrong until the value is first used as a string. If it passes an id with no entry, it silently gets the total-invested label. Callers should be able to state which kind of result they need when they create the factory, and be refused at once, with a clear message, if the id does not supply it. Creating a factory from an id alone must keep working exactly as it does today.

The factory stores an int and does nothing with it until invoke() runs the switch. The constructor's own comment says that any int is accepted, and invoke() is declared to return Object. Between them, those two facts mean the class never checks an id against what the caller wants from it. The header describes a mix of results behind one constructor: serializers, one drawable and a group of localized strings, so the id is the only thing that separates quite different types.

That matters because callers do have a type in mind. In AppStringResources, T0 is declared as a Lazy<StringResource> and is built from AlphaTradeStateFactory(6). The declared type and the number 6 are linked only by whoever typed them. Because the value is lazy, a wrong number does not show up where it is written; it shows up when something first reads the property, which is probably a screen that has nothing to do with the declaration.

There are two ways for it to go wrong, and the second is worse. Take id 4 where a string is wanted. Today the constructor accepts it, invoke() returns the drawable, and the failure is a cast error at first use. Now take id 12. The constructor accepts that too, the switch falls to its default, and the caller receives string:auto_invest_total_invested. That is a perfectly valid StringResource, so nothing fails at all and the user simply reads the wrong label.

I could make the existing constructor strict, but its documentation promises that values outside 0 through 8 select the default string, and existing callers are entitled to rely on that. I could also make the default branch throw, but id 9 legitimately arrives there, and the failure would still wait for the first invoke(). So the check belongs at construction and has to be something a caller opts into. A second constructor that takes the wanted kind does this, and it leaves the one-argument constructor with the same body and the same results.

For the kinds I want a small nested enum, ResultKind, in which each constant carries the first and last id that build it: SERIALIZER for 0 through 3, DRAWABLE for 4, and STRING for 5 through 9. The ids are already grouped in consecutive runs, so a pair of bounds is enough and there is no need for a second switch that repeats the first. Calling invoke() inside the constructor and testing the type of its result would avoid the ranges, but it would build the value eagerly, which defeats the purpose of handing the factory to lazy, and it still would not catch id 12, because the default result has the right type.

Id 9 needs some care. It has no case label, yet the comment at the top of the switch names it as the first id to reach the default, so I treat it as the proper id of that string and include it in the STRING range. Ids 10 and up, and all negatives, belong to no range, so the checked constructor refuses them whichever kind is asked for. With the new lines, id 4 with STRING throws IllegalArgumentException saying "Id 4 is outside 5 through 9, the ids that build STRING", and id 12 fails the same way with its own number. Id 6 with STRING is accepted and stores 6, just as the plain constructor does.

The price is that the ranges and the switch now have to agree. Someone who adds a case for 9 and pushes the default on to 10 must extend STRING as well, or the checked constructor will refuse a good id. I put that reminder in the comment at the top of the switch, because that is where such a person will be working. The comment on the default branch also needs a qualification: the other unlisted values still arrive there, but only through the one-argument constructor.

One consequence is worth knowing before callers move over. The exception is thrown when the factory is created, so a property initialised with a bad id fails while its holder is being initialised, not when the property is read. That is the intent, since a fixed wrong number should surface on the first run and not wait for a particular screen. No caller has to change now, and T0 goes on receiving what it receives today; switching such declarations to the checked form can follow separately.

A test should pin the edges of each range: 0 and 3 accepted for SERIALIZER, only 4 for DRAWABLE, 5 and 9 for STRING, with -1 and 10 refused for all three. It should also walk ids 0 through 9, invoke each one, and compare the type of the result with the kind that claims that id, which is what would catch the enum and the switch drifting apart. Finally, the one-argument constructor with 12 should still produce the total-invested string, so that the lenient behaviour is held in place on purpose.

@@ -5,6 +5,9 @@
  * PerpsPreferencesResponse, and a list serializer for InfoCard. Id 4 gives a drawable, and ids 5
  * to 8 and the default give localized strings. The only stored state is the id, so an instance can
  * be invoked any number of times. Each branch that uses new builds its result again on every call.
+ *
+ * invoke() returns a plain Object, so a caller that needs one kind of result can pass a ResultKind
+ * to the constructor and have an id of another kind refused there, before anything is built.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -27,20 +30,60 @@
 import kotlin.collections.ArraysKt;
 
 public final class AlphaTradeStateFactory implements Function0 {
+    /**
+     * The kinds of result invoke() can build, each with the inclusive range of ids that build it.
+     */
+    public enum ResultKind {
+        SERIALIZER(0, 3),
+        DRAWABLE(4, 4),
+        // Id 9 has no case label of its own; it is the id meant for the default string.
+        STRING(5, 9);
+
+        private final int firstId;
+        private final int lastId;
+
+        ResultKind(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /**
+         * Returns whether the id has an entry of this kind. An id that only falls through to the
+         * default string, such as 10 or -1, belongs to no kind.
+         */
+        public boolean includes(int id) {
+            return id >= this.firstId && id <= this.lastId;
+        }
+    }
+
     // Selects which serializer or resource invoke() builds.
     public final int id;
 
     /**
-     * Any int is accepted; values outside 0 through 8 select the default string.
+     * Any int is accepted; values outside 0 through 8 select the default string. Use the
+     * two-argument constructor to have the id checked.
      */
     public AlphaTradeStateFactory(int i) {
         this.id = i;
     }
 
+    /**
+     * Accepts only an id that builds the expected kind of result.
+     *
+     * @throws IllegalArgumentException if the id builds another kind or has no entry
+     */
+    public AlphaTradeStateFactory(int i, ResultKind expected) {
+        this(i);
+        if (!expected.includes(i)) {
+            throw new IllegalArgumentException("Id " + i + " is outside " + expected.firstId + " through " + expected.lastId + ", the ids that build " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // This switch has nine explicit cases, more than either sibling factory, so the default is
-        // first reached at id 9.
+        // first reached at id 9. The ranges in ResultKind mirror these cases, so a case added or
+        // moved here needs its id covered there as well.
         switch (this.id) {
             case 0:
                 // Decoding with this serializer always returns the NotStarted singleton. Its
@@ -78,7 +121,8 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_trigger_order_reserve_funds_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 357609L, 97L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 363873L, 101L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 349037L, 97L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 376091L, 97L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 317313L, 97L)}));
             default:
                 // This branch is reached for id 9 and for any other unlisted value, negatives
-                // included.
+                // included. Those other values get here only through the one-argument constructor;
+                // the one that takes a ResultKind refuses them.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_total_invested", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 57514L, 58L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 59122L, 54L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 56050L, 58L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 57868L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 51082L, 54L)}));
         }
     }
